Links meant for other apps only work on blog articles. On any other page, tapping a phone, mail, SMS, map or store link, or an intent:// link, hands it to a web screen that cannot load it; while the first page is still loading, the same happens on blog articles too. Such links should open in the matching app from every page, at any moment. When the app named by an intent:// link is missing, the link's own web fallback should open before the store is tried, and the link's ordinary query parameters must not be mistaken for its scheme or package.

The problem sits in shouldOverrideUrlLoading. It first asks whether pageLoaded is true, and if so it passes every link to super, which lets the WebView follow it. A WebView can load web addresses, but it has no idea what to do with tel: or intent:// and ends on an error page. The scheme of the link is never looked at in that branch, so a tap during the first load fails for every kind of page.

After the first load, the outcome depends on the page. Only the isBlogArticle branch understands intent:// links or sends other schemes out with ACTION_VIEW. The comment on the branch below says that links from pages that are neither shipment nor blog open in a new WebViewActivity. That suits web links, but for tel:12345 it only moves the failure to a second screen. Shipment pages probably load the link in the same WebView, with the same result.

So the cause is that the code chooses by page type first and by link type second. Whether a WebView can load a link is a property of the link, so that question has to come before both pageLoaded and the page type. I put the check at the top of the return expression. A link for another app is opened there and consumed with true, and everything else falls through to the existing branches.

I could copy the blog code into the other branches, but then two or three copies of the intent:// parsing would have to stay in step, and the pageLoaded branch would still need one. Moving the parsing into methods on the fragment gives one path for all pages. The blog branch then only has ordinary links and rarer schemes left, and for those it keeps today's behaviour: ACTION_VIEW, with a missing handler ignored.

I also considered treating every scheme other than http and https as external. That is too broad, because about:, data:, blob: and javascript: links belong to the WebView or to the page. A short set is easier to reason about: mailto, tel, sms, smsto, geo and market, plus the intent:// prefix. A custom scheme outside the set behaves as it does now, and a page that needs one can use an intent:// link, whose purpose is to name a scheme and a package.

The parsing needs care as well. Today the whole link is rewritten, with #Intent replaced by a question mark and semicolons by ampersands, then decoded and read with getQueryParameter. Because the link's own query comes first, its parameters win. Take intent://pay/42?package=old#Intent;scheme=bank;package=org.example.bank;end on a blog article. The rewritten query starts with package=old?, so packageName is "old?", no such package exists, and the store is opened for a meaningless name.

With the new code only the text after #Intent is read, so the same link gives the scheme bank and the package org.example.bank. If that package is installed, the app receives bank://pay/42?package=old, with its own query untouched. If it is not installed and the link has no fallback, MarketLaunchUtils.launchMarket is called with org.example.bank, which is the name that the link really carries.

The fallback is the second gap in the blog code. Intent links may carry S.browser_fallback_url, and the present lines never read it, so a missing package always leads to the store. The new order is the installed app, then the fallback, then the store. A link with no scheme and no fallback is still sent out unchanged through ACTION_VIEW, as on blog articles today.

Decoding the whole link first would also damage that fallback. Suppose its encoded value holds an https address with the parameters a=1 and b=2. Decoding first turns the encoded ampersand into a real one, so getQueryParameter would return the address with only a=1. The new code leaves out the early Uri.decode and lets getQueryParameter decode the single value, so both parameters survive. Scheme and package values rarely contain escapes, so they read the same either way.

The fallback opens through ACTION_VIEW on every page type, instead of in a new WebViewActivity or in the current page. The parameter describes what a browser should show, and one rule for all pages keeps the method independent of the arguments. I accept only values that start with http:// or https://. Anything else is ignored and the store is used, so a malformed fallback does no worse than having none.

For simple links the new result is easy to state. Today tel:12345 on an ordinary page goes to super while pageLoaded is true and to a WebViewActivity afterwards. In the new code Uri.parse gives the scheme tel, which is in the set, so ACTION_VIEW is sent and the dialler opens in both cases. If no app handles it, the ActivityNotFoundException is swallowed and the tap does nothing, which is how the blog branch already treats that case.

A few edge cases remain. If context is null because the fragment is detached, the link is consumed without action. An intent:// link with a scheme but no package looks up an empty name and, without a fallback, still goes to the store as on blog articles now. On recent Android versions getPackageInfo may report an installed app as missing when the manifest does not declare it, so the manifest queries still have to be checked.

Nothing changes for code outside the fragment. Screens keep building it through newInstance, and EditStarterSiteWebViewFragment overrides createWebViewClient with the same PageWebViewClient return type, so it should pick up the new check through inheritance. The new methods are private, and the only new public name is the set of schemes in the companion. The PackageInfo import loses its only use and goes, and the two comments that describe pageLoaded now speak of web links.

A test should cover a tel: link with pageLoaded both true and false, and on blog and ordinary pages, expecting an ACTION_VIEW intent and a true return each time. For intent:// it should pin down four results: the installed package receives the rewritten link, a missing package opens the complete fallback with both parameters, a missing package without a fallback reaches the store, and a package parameter in the link's own query is ignored. An https link on an ordinary page should still open a WebViewActivity once pageLoaded is false.

@@ -17,7 +17,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
@@ -93,8 +92,9 @@
 
     /**
      * Set to true in onViewCreated and to false when a page finishes in onPageLoaded. While it is
-     * true, shouldOverrideUrlLoading lets the WebView follow links itself; once it is false, link
-     * clicks are intercepted. It also picks the status bar colour.
+     * true, shouldOverrideUrlLoading lets the WebView follow web links itself; once it is false,
+     * they are intercepted. Links for other apps are intercepted either way. It also picks the
+     * status bar colour.
      */
     val pageLoaded: AtomicBoolean = AtomicBoolean()
     @JvmField
@@ -551,6 +551,58 @@
                 DrawableIds.vec_arrow_back_accent_fg
             )
             navigationContentDescription = resources.getString(StringResources.back_accessibility_label)
+        }
+    }
+
+    /**
+     * True for links that a WebView can't load and another app has to open. Example: "tel:12345"
+     * gives true, an https link gives false.
+     */
+    private fun isExternalAppLink(url: String): Boolean =
+        url.startsWith("intent://") || Uri.parse(url).scheme in EXTERNAL_APP_SCHEMES
+
+    /**
+     * Opens a link that isExternalAppLink accepts. An intent:// link goes to its package if that
+     * is installed, then to its web fallback, then to the store page of the package.
+     */
+    private fun openExternalAppLink(context: Context, url: String) {
+        if (!url.startsWith("intent://")) {
+            openInOtherApp(context, url)
+            return
+        }
+        // Only the part after #Intent is read, so the link's own query can't replace these values.
+        // getQueryParameter decodes each value, which keeps an encoded "&" inside the fallback.
+        val params = Uri.parse("intent://?" + url.substringAfter("#Intent", "").replace(";", "&"))
+        val scheme = params.getQueryParameter("scheme") ?: ""
+        val packageName = params.getQueryParameter("package") ?: ""
+        val fallbackUrl = params.getQueryParameter("S.browser_fallback_url") ?: ""
+        when {
+            scheme.isNotEmpty() && isPackageInstalled(context, packageName) -> {
+                val dataUrl = url.substringBefore("#Intent")
+                    .replace("intent://", "$scheme://")
+                openInOtherApp(context, dataUrl)
+            }
+            fallbackUrl.startsWith("https://") || fallbackUrl.startsWith("http://") ->
+                openInOtherApp(context, fallbackUrl)
+            scheme.isNotEmpty() -> MarketLaunchUtils.launchMarket(context, packageName)
+            else -> openInOtherApp(context, url)
+        }
+    }
+
+    private fun isPackageInstalled(context: Context, packageName: String): Boolean =
+        try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            PackageManagementUtils.logger.log("package $packageName not found", null)
+            false
+        }
+
+    private fun openInOtherApp(context: Context, url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // If nothing handles the link, the click is still consumed and nothing opens.
         }
     }
 
@@ -616,8 +668,8 @@
                 TransitionUtils.runSlowTransition(contentLayout)
                 ViewUtils.hide(progressLayout)
 
-                // From here on, shouldOverrideUrlLoading intercepts link clicks instead of letting
-                // the WebView follow them.
+                // From here on, shouldOverrideUrlLoading intercepts web links too, instead of
+                // letting the WebView follow them.
                 pageLoaded.set(false)
 
                 setStatusBarColor(getDefaultStatusBarColor())
@@ -686,7 +738,12 @@
         @Deprecated("Deprecated in Java")
         final override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
             logger.logValue(url, "shouldOverrideUrlLoading() -> {}")
-            return if (pageLoaded.get()) {
+            return if (isExternalAppLink(url)) {
+                // Checked before pageLoaded, because the WebView can't follow these links even
+                // while the first page loads.
+                context?.let { openExternalAppLink(it, url) }
+                true
+            } else if (pageLoaded.get()) {
                 injectCustomCss()
                 super.shouldOverrideUrlLoading(view, url)
             } else {
@@ -704,53 +761,7 @@
                             val context = this@WebViewFragment.context
                             if (context != null) {
                                 if (readArguments().isBlogArticle) {
-                                    val bizData = Uri.parse(
-                                        Uri.decode(
-                                            url
-                                                .replace("#Intent", "?")
-                                                .replace(";", "&")
-                                        )
-                                    )
-                                    val scheme = bizData.getQueryParameter("scheme") ?: ""
-                                    val packageName = bizData.getQueryParameter("package") ?: ""
-                                    var packageInfo: PackageInfo? = null
-                                    if (url.startsWith("intent://") && scheme.isNotEmpty()) {
-                                        val pm = context.packageManager
-                                        try {
-                                            packageInfo = pm.getPackageInfo(packageName, 0)
-                                        } catch (e: PackageManager.NameNotFoundException) {
-                                            PackageManagementUtils.logger.log(
-                                                "package $packageName not found",
-                                                null
-                                            )
-                                        }
-                                        // If the package is installed, the rewritten URL opens; if
-                                        // it is missing, MarketLaunchUtils opens the store page
-                                        // for packageName.
-                                        if (packageInfo != null) {
-                                            val dataUrl = url.substringBefore("#Intent")
-                                                .replace("intent://", "$scheme://")
-                                            val uri = Uri.parse(dataUrl)
-                                            val launchIntent = Intent(Intent.ACTION_VIEW)
-                                            launchIntent.data = uri
-                                            try {
-                                                // If nothing handles the intent, the click is still
-                                                // consumed and nothing opens.
-                                                context.startActivity(launchIntent)
-                                            } catch (e: ActivityNotFoundException) {
-                                            }
-                                        } else {
-                                            MarketLaunchUtils.launchMarket(context, packageName)
-                                        }
-                                    } else {
-                                        val launchIntent =
-                                            Intent(Intent.ACTION_VIEW)
-                                        launchIntent.data = Uri.parse(url)
-                                        try {
-                                            context.startActivity(launchIntent)
-                                        } catch (e: ActivityNotFoundException) {
-                                        }
-                                    }
+                                    openInOtherApp(context, url)
                                 } else {
                                     // Links from pages that are neither shipment nor blog open in
                                     // a new WebViewActivity.
@@ -833,6 +844,13 @@
 
     companion object WebViewFragmentFactory {
         /**
+         * Besides intent:// links, links with these schemes are opened by other apps from every
+         * page.
+         */
+        @JvmField
+        val EXTERNAL_APP_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo", "market")
+
+        /**
          * Example: buildPanelScript("onSavePageData", "onSaveResult") gives
          * EcwidControlPanel.onSavePageData(function() { receiver.onSaveResult() } );
          */
